The general settings screen redoes work every time it comes back to the foreground or gets a repeated benefits update. Each benefits emission re-toggles all three description views, resets the text and hands the whole benefit list to the adapter again, even when nothing changed. That redraws the horizontal list for no reason. Each resume also rewrites the notification row even if the permission state is the same. Identical updates should leave the screen alone, and a real change should still be drawn exactly as today. The analytics user property should still be reported on every resume.

Two paths in this fragment run again and again while the user moves between this screen and others. `renderBenefits` is the observer of the presenter's benefits LiveData. For any visible emission it sets the container visible, sets the three description views to VISIBLE or GONE, writes the description text and, for PRO, calls `getBenefitAdapter().setItems(uiData.getBenefits())`. `onResume` reads `NotificationChannels.isNotificationEnabled`, then always writes the row's value text and value colour, sets the user property and calls `getPresenter().onResume()`. The presenter probably republishes the same benefits data on resume, or after a login-state check. When that happens, every return to the screen rebuilds the same description block and pushes an identical list into the adapter. That most likely rebinds every item of the RecyclerView.

The fix is to remember what is already on screen and skip an update that matches it. For benefits I keep the last drawn level, the last description, and a copy of the list last given to the adapter. A visible emission is skipped after the container is set visible when three things hold. The level is the same object, the description is equal under `Objects.equals`, and, for PRO, the adapter exists and the benefit list is equal to the stored copy. The comment on `renderBenefits` already says children keep their state while the container is hidden. So a hide followed by a show of the same data needs no redraw, and the cache stays valid across that hide.

Within a real PRO redraw I also split the adapter update from the text update. If only the description changes, the list is not handed over again. `setItems` runs only when the adapter has not been created yet or the list differs from the stored copy. I store a copy and not the list itself. If the presenter refills the same list instance in place, a reference comparison would call it unchanged and a real change would be missed. The copy compares element by element. That probably suits UI data objects that are replaced rather than mutated. The description is stored as `Object` so the comparison works whatever type `getDescription` returns.

For notifications I keep a nullable `Boolean` of the state last written into the row. The permission is still read on every resume, because the user can change it outside the app. The row is rewritten only when the value differs from the stored one. The `noti_permission` user property and `getPresenter().onResume()` stay unconditional and in the same order. Analytics reporting does not change.

Another approach the code suggests is to add an equality check on `BenefitsDescUIData` and compare whole objects. I do not control that class from here. It also carries `isVisible`, which must not decide whether to skip, because the hidden branch has to keep working as it does now. Comparing the three drawn fields is narrower and depends only on getters this file already calls.

There are edge cases. The fragment's view can be rebuilt while the instance survives. The cache would then describe views that no longer exist, so the public `initViews` clears all four fields before binding. The first emission after a rebuild is drawn in full. A null level matches no branch today and draws nothing. Once recorded, a repeated null-level emission is skipped, which also draws nothing, so the result is the same. A null benefit list is stored as null rather than copied. A PRO emission whose list equals the stored one still reaches `setItems` when `benefitAdapter` is null. That case is a fresh view, and the adapter still gets created and attached as before.

Take two examples. Suppose two PRO emissions in a row share the same level, description and list. Today the second one performs four visibility changes, one `setText` and one `setItems`. With the cache it only sets the container visible and returns. Now take two resumes with notifications enabled. Today both write `tmt_setting__on` with `tmt_color_text_3`. With the cache the second resume finds `shownNotificationEnabled` already true and skips the row. The user property is still set to "1". If the user then turns notifications off, the next resume writes `tmt_setting__off` in the warning colour as it does today.

A test should pin down a few behaviours. A repeated identical PRO emission must not call `setItems` a second time. A change in description alone must update the text without calling `setItems`. A change in list contents, even in the same list instance, must call it. A hide followed by a show of the same data must leave the children as they were. A resume with an unchanged permission must leave the row alone but still set the user property. The comment on `renderBenefits` needs to describe the skip, and a comment in `onResume` should say the row is rewritten only on change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -88,6 +89,19 @@
      * so that view must already be bound.
      */
     private MyBenefitAdapter benefitAdapter;    // 权益适配器
+    /**
+     * What renderBenefits last drew: the level and description shown and a copy of the benefit
+     * list handed to the adapter. An emission matching them changes nothing on screen and is
+     * skipped. Cleared in initViews so a rebuilt view is drawn in full.
+     */
+    private BenefitsDescUIData.Type renderedBenefitsLevel;
+    private Object renderedBenefitsDescription;
+    private List<?> renderedBenefits;
+    /**
+     * Notification state last written into notificationItem by onResume, or null before the first
+     * write.
+     */
+    private Boolean shownNotificationEnabled;
 
     public static GeneralSettingFragment newInstance() {
         return new GeneralSettingFragment();
@@ -243,6 +257,10 @@
      */
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        renderedBenefitsLevel = null;
+        renderedBenefitsDescription = null;
+        renderedBenefits = null;
+        shownNotificationEnabled = null;
         initViews();
         setListeners();
         initObservers();
@@ -343,7 +361,9 @@
     /**
      * When the data is visible, exactly one of the three description views is shown, according to
      * the level, and it receives the description text. For example, BASIC_ENABLE_UPGRADE shows the
-     * upgrade-enabled view and hides the other two. Only the PRO branch feeds the benefit adapter.
+     * upgrade-enabled view and hides the other two. Only the PRO branch feeds the benefit adapter,
+     * and only when the list differs from the one it last received. An emission whose level and
+     * description (and, for PRO, benefits) match the last drawn ones leaves the children untouched.
      * When the data is not visible, only the container is hidden and its children keep their last
      * state.
      */
@@ -352,6 +372,12 @@
             benefitsDescContainer.setVisibility(View.VISIBLE);
 
             BenefitsDescUIData.Type level = uiData.getLevel();
+            if (level == renderedBenefitsLevel
+                    && Objects.equals(uiData.getDescription(), renderedBenefitsDescription)
+                    && (level != BenefitsDescUIData.Type.PRO
+                    || benefitAdapter != null && Objects.equals(uiData.getBenefits(), renderedBenefits))) {
+                return;
+            }
             if (level == BenefitsDescUIData.Type.BASIC_DISABLE_UPGRADE) {
                 benefitsDescForBasicDisableUpgradeLevelView.setVisibility(View.VISIBLE);
                 benefitsDescForBasicEnableUpgradeLevelView.setVisibility(View.GONE);
@@ -367,8 +393,13 @@
                 benefitsDescForBasicEnableUpgradeLevelView.setVisibility(View.GONE);
                 benefitsDescForProView.setVisibility(View.VISIBLE);
                 benefitsDescForProTv.setText(uiData.getDescription());
-                getBenefitAdapter().setItems(uiData.getBenefits());
+                if (benefitAdapter == null || !Objects.equals(uiData.getBenefits(), renderedBenefits)) {
+                    getBenefitAdapter().setItems(uiData.getBenefits());
+                    renderedBenefits = uiData.getBenefits() == null ? null : new ArrayList<>(uiData.getBenefits());
+                }
             }
+            renderedBenefitsLevel = level;
+            renderedBenefitsDescription = uiData.getDescription();
         } else {
             benefitsDescContainer.setVisibility(View.GONE);
         }
@@ -531,9 +562,11 @@
         // the app, for example on the details page opened by onNotificationClick.
         boolean enabled = NotificationChannels.isNotificationEnabled(getActivity());
         // Enabled shows "on" in the normal text color; disabled shows "off" in the warning color.
-        if (notificationItem != null) {
+        // The row is only rewritten when the state differs from what it already shows.
+        if (notificationItem != null && !Boolean.valueOf(enabled).equals(shownNotificationEnabled)) {
             notificationItem.setItemValueTextRes(enabled ? R.string.tmt_setting__on : R.string.tmt_setting__off);
             notificationItem.setItemValueTextColor(getResources().getColor(enabled ? R.color.tmt_color_text_3 : R.color.tmt_color_text_waring));
+            shownNotificationEnabled = enabled;
         }
 
         // 通知权限用户属性，1：已打开；0：未打开
